The screen density label helper only recognises six exact density factors. Many current devices report in-between factors such as 1.75, 2.625 or 3.5, and for these the helper returns an empty string, so the label cannot be used for picking assets or for reporting what kind of screen the device has. Any positive density factor should map to the nearest of the six buckets, leaning to the higher bucket on a tie. Exact factors must keep today's labels, and meaningless factors should still give an empty result. It should also be possible to classify a factor without a context.

Today getDensityString reads the density factor from the context's display metrics and runs it through six independent equality tests against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The comment above those tests explains why each comparison is reliable: each value is an exact binary fraction. That reliability is also the limitation. Only a factor that is exactly one of those six values gets a label. Everything else falls through and leaves densityStr at its initial empty string, which is what the method's own doc comment says for 2.625.

That is a real gap and not just a cosmetic one. Android devices commonly ship with factors of 1.75 (280 dpi), 2.625 (420 dpi), 3.5 (560 dpi) and about 1.33 (tvdpi). A large share of devices therefore get "" from this helper. A caller that uses the label to choose a resource set or to report the screen class has nothing to work with for them. The empty string also means two different things: "this is some real screen between buckets" and "this value makes no sense". A caller cannot tell them apart.

I want the six labels to stay exactly as they are, so every device that gets a label today keeps getting the same one. In-between factors should go to the nearest bucket. For a factor exactly halfway between two buckets I prefer the higher one. That matches how the platform itself chooses resources: it would rather scale a larger asset down than blow a smaller one up. So 280 dpi ends up with xhdpi, 420 dpi with xxhdpi and 560 dpi with xxxhdpi. Factors below 0.75 go to LDPI and factors above 4.0 go to XXXHDPI. Only values that cannot be a real density factor still produce the empty string: zero, negative, NaN or infinite. That keeps "" meaningful as "no answer".

The existing code suggests an obvious shortcut: turn each equality into a range test, such as density >= 0.875 && density < 1.25 for MDPI, and keep the chain of if statements. I would rather not. Six hand-written pairs of bounds are easy to get wrong at the edges, and the midpoints would appear twice each, once as an upper bound and once as a lower bound. Instead I put the bucket factors in one ascending float array and the labels in a parallel array. A loop then derives each boundary as the midpoint between neighbouring factors. It returns the first bucket whose upper boundary lies strictly above the factor, and the last bucket has no upper boundary at all. Adding or adjusting a bucket later then means touching one row of each array rather than re-deriving bounds by hand.

I also give the six labels named public constants (DENSITY_LDPI through DENSITY_XXXHDPI) in a new section next to the settings keys. The label array is built from them. Callers that compare against a label then have something to compare with other than a string literal. That fits what this class already does for every other key. Like the other strings here they are compile-time constants, so the existing class comment about inlining still holds for them. The two arrays are private, because they are lookup tables and not values anyone else should read or mutate.

The classification itself does not need a context, only the float. I split the logic into a new overload, getDensityString(float). The existing getDensityString(ContextThemeWrapper) keeps its signature and simply reads the factor from the display metrics and delegates. That is also what makes the behaviour testable without building a themed context.

On overload resolution: a call passing a context still binds to the context version, since a ContextThemeWrapper cannot convert to float. A call with a bare null literal can only go to the reference overload as well. So nothing that compiles today changes its target.

I check the arithmetic against the table. The midpoints are 0.875, 1.25, 1.75, 2.5 and 3.5. All are exact in binary floating point, so the strict less-than comparison behaves exactly as written. An exact factor always lands in its own bucket. 0.75 is below 0.875. 1.0 is not below 0.875 but is below 1.25. 1.5 is below 1.75. 2.0 is below 2.5. 3.0 is below 3.5. 4.0 is not below 3.5 and falls through to the last bucket. So all six current labels are preserved.

Some examples of the new behaviour. At 2.625 the old code returns "". The new code passes 1.75 and 2.5, finds 2.625 below 3.5, and returns XXHDPI. At 1.75 the old code returns "". The new code finds it not below 1.75 but below 2.5 and returns XHDPI, the higher of the two neighbours, as intended for a tie. A tvdpi factor around 1.33 goes to HDPI, and 0.5 goes to LDPI. A factor of 8.0 goes to XXXHDPI. NaN and 0 both still return "", because the guard checks them before the loop runs.

What a caller notices is only the intended difference. Devices with in-between factors now get a non-empty label where they used to get an empty one. A caller that treated "" as "unknown density" will now take its known-density path for those devices. That is the point of the change, but it is worth noting. If such a branch exists, it probably sits in screen or asset code and still has to be checked.

Some text has to change along with the code. The method's doc comment currently promises "" for 2.625, which becomes false, so the context version now points to the float version for the rules. The float version spells out the nearest-bucket rule, the tie rule, the clamping at both ends and the invalid inputs. The inline comment about exact binary fractions goes away with the equality chain it described. The file header says the class has "one helper" for densities and lists the kinds of keys it holds. I update it to mention the density labels and to speak of helpers in the plural.

A test should pin each of the six exact factors to its current label. It should cover the tie values 0.875, 1.25, 1.75, 2.5 and 3.5, each mapping to the higher bucket, and values a hair below each midpoint mapping to the lower one. It should include the common real factors 1.33125, 2.625 and 3.5, and the extremes 0.1 and 10.0. Finally, it should check that 0, a negative value, NaN and both infinities return the empty string. All of this can run against the float overload with no Android context at all.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: tracking defaults, the database name and version, salt strings, the
- * key names used for message fields and status, intent extra keys and settings keys. It also has
- * one helper that turns the screen density factor into a bucket label.
+ * key names used for message fields and status, intent extra keys, settings keys and the screen
+ * density bucket labels. It also has helpers that turn a screen density factor into a bucket label.
  */
 package com.ut.eld.gpstab.common;
 
@@ -80,32 +80,53 @@
     public static final String SETTINGS_IS_PHONE_NUMBER = "isPhoneNumber2";
     public static final String SETTINGS_IS_INITIAL_ON_DUTY_REQUEST = "isInitialOnDutyReq";
 
+    // Screen density buckets, in ascending order of density factor
+    public static final String DENSITY_LDPI = "LDPI";
+    public static final String DENSITY_MDPI = "MDPI";
+    public static final String DENSITY_HDPI = "HDPI";
+    public static final String DENSITY_XHDPI = "XHDPI";
+    public static final String DENSITY_XXHDPI = "XXHDPI";
+    public static final String DENSITY_XXXHDPI = "XXXHDPI";
+
+    // Labels and the density factors they stand for; both arrays share one ascending order.
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            DENSITY_LDPI, DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI, DENSITY_XXXHDPI
+    };
+    private static final float[] DENSITY_BUCKET_FACTORS = {
+            0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f
+    };
+
 
     /**
-     * Maps the display density factor to a bucket name; a factor outside the six listed, such as
-     * 2.625, returns the empty string.
+     * Maps the display density factor of the given context to a bucket name. See
+     * {@link #getDensityString(float)} for how factors between the buckets are placed.
      */
     public static String getDensityString(ContextThemeWrapper context) {
-        String densityStr = "";
         float density  = context.getResources().getDisplayMetrics().density;
+        return getDensityString(density);
+    }
 
-        // The float is widened to double and compared exactly. 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0
-        // are exact binary fractions, so a test holds only when the factor is exactly that value,
-        // and at most one test can match.
-        if (density == 0.75)
-            densityStr = "LDPI";
-        if (density == 1.0)
-            densityStr = "MDPI";
-        if (density == 1.5)
-            densityStr = "HDPI";
-        if (density == 2.0)
-            densityStr = "XHDPI";
-        if (density == 3.0)
-            densityStr = "XXHDPI";
-        if (density == 4.0)
-            densityStr = "XXXHDPI";
+    /**
+     * Maps a display density factor to a bucket name. A factor equal to one of the six bucket
+     * factors gets that bucket. Any other positive factor gets the nearest bucket; a factor exactly
+     * halfway between two buckets, such as 1.75, gets the higher one, and 2.625 gets XXHDPI.
+     * Factors below 0.75 fall into LDPI and factors above 4.0 into XXXHDPI. Zero, negative,
+     * infinite or NaN factors return the empty string.
+     */
+    public static String getDensityString(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f)
+            return "";
 
-        return densityStr;
+        // Walk the buckets upwards and stop at the first one whose upper boundary, the midpoint
+        // to the next bucket, lies above the factor. The midpoints are exact binary fractions, so
+        // the comparison is exact. The last bucket has no upper boundary.
+        int last = DENSITY_BUCKET_FACTORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            float boundary = (DENSITY_BUCKET_FACTORS[i] + DENSITY_BUCKET_FACTORS[i + 1]) / 2f;
+            if (density < boundary)
+                return DENSITY_BUCKET_NAMES[i];
+        }
+        return DENSITY_BUCKET_NAMES[last];
     }
 
 }
